The city picker dialog stores the chosen province, city or district id in Settings and writes the name into a TextView, but the code that opened it never finds out that a pick happened. Screens that chain the levels (province, then city, then district) have no way to load the next list or reset what depends on the old choice. They can only poll Settings or watch the TextView. Callers should be able to register for a notification of each pick, with the picked entry and the level it belongs to. The existing saving behaviour should stay the same.

Today onItemClick looks up the tapped DistrictObj in lists and compares strTitle with the province_title, city_title and district_title string resources. In the matching branch it copies the name into textview and stores the id through Settings under province_id, city_id or cityzone_id, then calls dismiss(). Nothing leaves the dialog except those two side effects. The class keeps a districtDBService reference that onItemClick never uses. So the usual reaction to a pick, such as fetching the cities of the new province, has to happen somewhere else, and nothing tells that code when to do it.

The missing piece is a callback. I want a small public listener interface nested in the dialog, with one method that receives the picked DistrictObj and the title it was matched against. A setter stores it, and each of the three branches notifies it. Passing the title keeps the dialog's existing convention, because callers already choose the level through the title they hand to showDialog. They can compare the same string resource when the callback arrives. I pass the whole DistrictObj rather than just the id so the caller gets the name as well without another lookup.

The code hints at another route: use the stored districtDBService inside the dialog to load the next level and reopen itself. I won't do that. It would mean the dialog decides the flow between levels, and it would need to know which TextView and title to use next, which only the caller knows. A listener leaves those choices with the caller and changes nothing for code that never registers one.

Where the notification fires matters. The branches call dismiss() at their end. If I notified before dismiss(), a caller that reuses the same CityDialog instance to show the next level would call showDialog from the callback, which runs show(). The dismiss() that follows would then close the new list at once. So the notification goes after dismiss() in each branch. By then the id is already stored through Settings, so a listener that reads Settings sees the new value. After the chain, the method still sets tv_select_title to strTitle and calls adapter.refreshData(lists). If the callback has reopened the dialog, those two fields already hold the new values, so the trailing lines just reapply the fresh title and list. I copy strTitle into the callback's arguments before the listener runs, so a showDialog inside the callback cannot change which level is reported.

A title that matches none of the three resources saves nothing and leaves the dialog open. That case should notify nobody either, and keeping the call inside the branches gives that for free. A null listener is the default and has to remain a no-op. A small private helper checks for null and passes strTitle, and that keeps each branch to a single extra line. The setter accepts null so a caller can stop listening. The comment above the if chain says what each branch does and what an unmatched title does, so it needs to mention the listener in both cases.

Take an example. The dialog is shown with the province_title string, and the user taps an entry whose id is 110000. Today the TextView shows that entry's name, province_id is saved as "110000", and the dialog closes. That is all. With the listener registered, the same three things happen, and then onCitySelected receives that DistrictObj together with the province_title string. Now the dialog is shown with some other non-empty title that matches no resource. Today a tap only reapplies the title and refreshes the adapter. That stays the same, and the listener is not called.

Nothing outside the dialog has to change. showDialog keeps its signature, the constructor is untouched, and the Settings keys and values are written exactly as before. Existing callers that never call the setter see no difference.

A test should pin down four things. Each of the three titles produces exactly one callback carrying the tapped entry and that title. An unmatched title produces none. The Settings value is already written when the callback runs. Calling showDialog on the same instance from inside the callback leaves the dialog showing.

@@ -37,9 +37,27 @@
 	 */
 	private long PROVINCEID, CITYID, CITYZONEID;
 
+	/**
+	 * Callback for callers that need to react to a pick, for example to load the cities of the
+	 * chosen province. The title is the one the pick was matched against.
+	 */
+	public interface OnCitySelectedListener {
+		void onCitySelected(DistrictObj districtObj, String title);
+	}
+
+	private OnCitySelectedListener onCitySelectedListener;
+
 	public CityDialog(Context context) {
 		super(context, R.style.dialog_style);
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the listener told about each pick after the id is saved and the dialog is dismissed;
+	 * pass null to stop listening.
+	 */
+	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+		this.onCitySelectedListener = listener;
 	}
 
 	/**
@@ -88,8 +106,9 @@
 			long id) {
 		DistrictObj districtObj = lists.get(position);
 		// Each branch puts the name in the TextView, saves the id under province_id, city_id or
-		// cityzone_id, and closes the dialog. A non-null title that matches none of the three
-		// resources saves nothing and leaves the dialog open.
+		// cityzone_id, closes the dialog and then tells the selection listener, if any. A
+		// non-null title that matches none of the three resources saves nothing, notifies
+		// nobody and leaves the dialog open.
 		if (strTitle.equals(mContext.getString(R.string.province_title))) {
 			strProvince = districtObj.name;
 			PROVINCEID = districtObj.id;
@@ -97,6 +116,7 @@
 			textview.setText(strProvince);
 			Settings.setString("province_id", String.valueOf(PROVINCEID), true);
 			dismiss();
+			notifySelected(districtObj);
 		} else if (strTitle.equals(mContext.getString(R.string.city_title))) {
 			strCity = districtObj.name;
 			CITYID = districtObj.id;
@@ -104,6 +124,7 @@
 			textview.setText(strCity);
 			Settings.setString("city_id", String.valueOf(CITYID), true);
 			dismiss();
+			notifySelected(districtObj);
 		} else if (strTitle.equals(mContext.getString(R.string.district_title))) {
 			strDistrict = districtObj.name;
 			CITYZONEID = districtObj.id;
@@ -111,10 +132,17 @@
 			textview.setText(strDistrict);
 			Settings.setString("cityzone_id", String.valueOf(CITYZONEID), true);
 			dismiss();
+			notifySelected(districtObj);
 		}
 		// Runs after the dismiss in every branch, reapplying the current title and handing the
 		// same list back to the adapter.
 		tv_select_title.setText(strTitle);
 		adapter.refreshData(lists);
 	}
+
+	private void notifySelected(DistrictObj districtObj) {
+		if (onCitySelectedListener != null) {
+			onCitySelectedListener.onCitySelected(districtObj, strTitle);
+		}
+	}
 }
